The question details page can tell its caller the wrong thing. If the user collects, deletes or changes the basket and then presses back before the server answers, the page closes at once and reports the old state. Quick repeated taps also send the same request twice.

Only one such request should run at a time, with further collect, delete and basket taps ignored until it ends. Leaving meanwhile should wait for the outcome, success or failure, and then close with the confirmed state. A second back press should still leave immediately, and holding back counts as one press.

The page exists to let the user act on one question and then to tell the caller what happened. The second half is where it is weak. The result is built in finishActivity from mDetailsIsClick, viewModel.mIsAddTestBasket and viewModel.isCollect, and the requests sent from this page change all three only inside their success callbacks. Between sending a request and receiving its answer, the page therefore holds the old state, and nothing in finishActivity knows that an answer is still due.

Take a question that is not in the basket. The user taps add, addTestBasket sends the call, and the user presses back before the answer arrives. At present finishActivity runs immediately, with mDetailsIsClick false and the basket flag false, and the caller receives exactly that. The subscription is tied to ON_DESTROY, so the success callback is normally never run. The server has probably stored the question already, so the calling list and the server disagree.

The same gap causes duplicate requests. toAddTestBasket decides between adding and removing by reading mIsAddTestBasket, which stays at its old value until the first answer comes back. Two quick taps on a question that is in the basket both read true, and both call deleteTestBasket with the same id. The cancel branch of toCollect behaves in the same way, and toDelete does not check any state at all before it sends cancelCollect.

Both symptoms come from one missing fact, namely whether a request is running. I add a Boolean, isQuestionRequestRunning, which is set just before a request is sent and cleared when its success or error callback runs. A second Boolean, isLeavePending, records that the page should close once the running request has ended. The callbacks are observed on the main thread, and taps and key events arrive there too, so plain fields are enough and no locking is needed.

I considered updating the flags optimistically, before the server answers, so that an early exit would report the expected state. That only swaps one wrong report for another, because a failed request would then be reported as a success, and the page would have closed before it could correct itself. The present code deliberately changes state on success only, and I want to keep that rule. Waiting for the answer is the only way to report something that is known to be true.

I also considered marking the exit as changed whenever a request is pending, without waiting. The caller would then learn that something may have happened, but the basket and collect extras would still carry the old values, so it would have nothing correct to apply. It would probably need a reload path of its own, and that is a much larger change spread over other screens.

Waiting has a cost: on a slow network the back key would seem dead. For that reason finishActivity holds the page open only on the first attempt. If a request is running and isLeavePending is false, it sets isLeavePending and returns. A second attempt finds isLeavePending already true, falls through and closes the page with the last confirmed values. That result can still be out of date, but only when the user insists on leaving, and it is no worse than what every early exit gives now.

The second-press rule brings onKeyDown into the change. A held key delivers the same event repeatedly with a growing repeatCount, so a single long press would look like two presses and skip the wait. I call finishActivity only when repeatCount is 0, or when the event is null, since the parameter is nullable. The method keeps returning true for every back event, so the default back handling cannot close the page behind the wait. Its comment currently says that finishActivity has already finished the page, and that stops being true, so I rewrite it.

The cancel branch of toCollect and the whole of toDelete contain the same Rx chain around cancelCollect, and they differ only in that toDelete goes on to onRollback. Both now need the same bookkeeping at the start and in both callbacks, so I move the chain into one private function, uncollectQuestion, with a leaveOnSuccess parameter. For toDelete, success sets isLeavePending before the request is ended, and the ordinary end-of-request path then closes the page. That keeps a single route for closing after a request.

I do not go further and write one wrapper for all requests. Its parameter would have to name the reactive type that the view model methods return, and these lines do not state that type. Chaining the calls as the code already does avoids guessing it. The basket removal and addTestBasket therefore keep their own chains and only gain the bookkeeping. This relies on each call ending in a value or an error, which I expect of network calls but should confirm in the view model.

endQuestionRequest clears the running flag first and then calls finishActivity if leaving is pending. The order does not matter here: with isLeavePending already true, finishActivity does not take the waiting branch and goes straight on to setResult. It also checks isFinishing, because after a second back press the answer can still arrive before the activity is destroyed, and there is then nothing left to close. In each callback the state is updated, or the error handled, before endQuestionRequest is called, so a deferred exit always reads the final values.

Failure needs a clear rule as well. If the user has already asked to leave and the request then fails, errorHandler still receives the throwable, and the page closes with the unchanged state, which is the true one. If nobody asked to leave, a failed delete keeps the page open as it does now. In toCollect the check stands before the branch, so the collect screen does not open either while a request is running; otherwise a page that is about to close could start another screen. In toAddTestBasket the check comes before the branch too, so a tap during a running add never reaches the add path.

With the new lines, the first example ends differently. The back press sets isLeavePending and the page stays open; the answer then sets mDetailsIsClick and the basket flag to true, and the caller receives true for both. For the double tap, the first call sets isQuestionRequestRunning, and the second returns at once, so deleteTestBasket is called once. The selection router and the base selection web activity refer to this page only by its class, so neither of those references has to change, and the result keeps the same code and extra names.

A test should use a fake view model whose calls are completed by hand. It should check that back during a pending add does not finish the activity, that completing the add then finishes it with mDetailsIsClick and mIsAddTestBasket both true, and that an error finishes it with both false. It should also pin down that two taps cause one call, that a second back press finishes at once, that a back event with repeatCount 1 does not, and that a failed delete with no exit requested leaves the page open and ready for another attempt.

@@ -139,6 +139,16 @@
     private lateinit var toCollectLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True while an uncollect or basket request waits for its answer; only one runs at a time.
+     */
+    private var isQuestionRequestRunning = false
+
+    /**
+     * True when the page should close as soon as the running request has ended.
+     */
+    private var isLeavePending = false
+
+    /**
      * Bound to the layout as binding.handler in onCreate, so these methods run from layout events.
      */
     private val handler = object : SelectTestDetailsHandler {
@@ -178,28 +188,11 @@
         }
 
         override fun toCollect() {
+            // The page may be about to close once the running request ends, so nothing is opened.
+            if (isQuestionRequestRunning) return
             // A null LiveData value counts as not collected and opens the collect screen.
             if (viewModel.isCollect.value == true) {
-
-                viewModel.cancelCollect(mClickQuestionId ?: "")
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                            this@SelectTestDetailsActivity,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                    .subscribe({
-                        // State changes only on success; a failed cancel leaves isCollect true and
-                        // goes to errorHandler.
-                        viewModel.isCollect.value = false
-                        mDetailsIsClick = true
-
-
-                    }, {
-                        errorHandler.handleThrowable(it)
-                    })
+                uncollectQuestion(leaveOnSuccess = false)
             } else {
                 // Collecting is done by SelectCollectActivity; the launcher callback registered in
                 // onCreate marks the question collected only when it returns RESULT_OK.
@@ -235,30 +228,17 @@
         override fun toDelete() {
             // Cancels the collection without checking isCollect first, then closes the page, so
             // the caller receives isCollect false.
-            viewModel.cancelCollect(mClickQuestionId ?: "")
-                .subscribeOnIO()
-                .observeOnMain()
-                .autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this@SelectTestDetailsActivity,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-                .subscribe({
-                    viewModel.isCollect.value = false
-                    mDetailsIsClick = true
-                    onRollback()
-
-                }, {
-                    errorHandler.handleThrowable(it)
-                })
+            uncollectQuestion(leaveOnSuccess = true)
         }
 
         override fun toAddTestBasket() {
             // Acts as a toggle: a question already in the basket is removed, otherwise the size
-            // limits below decide whether it is added.
+            // limits below decide whether it is added. The basket flag is only reliable when no
+            // request is running.
+            if (isQuestionRequestRunning) return
             if (viewModel.mIsAddTestBasket.value == true) {
                 //当前是题篮试题，需要从题篮中删除
+                isQuestionRequestRunning = true
                 viewModel.deleteTestBasket(mClickQuestionId ?: "")
                     .subscribeOnIO()
                     .observeOnMain()
@@ -271,9 +251,10 @@
                     .subscribe({
                         mDetailsIsClick = true
                         viewModel.mIsAddTestBasket.value = false
-
+                        endQuestionRequest()
                     }, {
                         errorHandler.handleThrowable(it)
+                        endQuestionRequest()
                     })
             } else {
                 //当前不是题篮试题，需要加入到题篮中
@@ -337,9 +318,14 @@
 
     /**
      * Every exit path goes through here, so the caller always gets RESULT_DETAILS with whether
-     * anything changed and the latest basket and collect states.
+     * anything changed and the latest basket and collect states. While a request is running, the
+     * first call only asks to leave once it ends; a second call leaves at once.
      */
     private fun finishActivity() {
+        if (isQuestionRequestRunning && !isLeavePending) {
+            isLeavePending = true
+            return
+        }
         // The LiveData values may be null, in which case the Boolean extras are stored as null
         // rather than false.
         setResult(RESULT_DETAILS, Intent().apply {
@@ -355,10 +341,13 @@
 
     //监听返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the key, so the default back handling does not run after
-        // finishActivity has already set the result and finished.
+        // Returning true consumes the key, so the default back handling cannot close the page while
+        // finishActivity waits for a running request. A held key repeats this event; only its first
+        // press counts, so holding back is not taken for a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity()
+            if (event == null || event.repeatCount == 0) {
+                finishActivity()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -435,10 +424,46 @@
     }
 
     /**
+     * Cancels the collection of the shown question unless another request is running. State changes
+     * only on success; a failed cancel leaves isCollect as it was and goes to errorHandler.
+     */
+    private fun uncollectQuestion(leaveOnSuccess: Boolean) {
+        if (isQuestionRequestRunning) return
+        isQuestionRequestRunning = true
+        viewModel.cancelCollect(mClickQuestionId ?: "")
+            .subscribeOnIO()
+            .observeOnMain()
+            .autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+            )
+            .subscribe({
+                viewModel.isCollect.value = false
+                mDetailsIsClick = true
+                if (leaveOnSuccess) isLeavePending = true
+                endQuestionRequest()
+            }, {
+                errorHandler.handleThrowable(it)
+                endQuestionRequest()
+            })
+    }
+
+    /**
+     * Called last in every request callback, so a pending leave reports the final states.
+     */
+    private fun endQuestionRequest() {
+        isQuestionRequestRunning = false
+        // A second back press may have closed the page already.
+        if (isLeavePending && !isFinishing) {
+            finishActivity()
+        }
+    }
+
+    /**
      * Null ids and names become "" before the call; on success the basket flag becomes true,
      * mDetailsIsClick is set and a success toast is shown, while errors only go to errorHandler.
      */
     private fun addTestBasket() {
+        isQuestionRequestRunning = true
         viewModel.addTestBasket(
             phaseId ?: "",
             phaseName ?: "",
@@ -462,12 +487,10 @@
                 mDetailsIsClick = true
                 viewModel.mIsAddTestBasket.value = true
                 toastMaker.make(getString(R.string.select_add_success))
-
-
+                endQuestionRequest()
             }, {
-
                 errorHandler.handleThrowable(it)
-
+                endQuestionRequest()
             })
     }
 }
